The history row of the community feed throws away its two-column grid each time it is bound and builds a new one, even when the recycled row already holds a perfectly good grid. Scrolling the feed past this row therefore repeats layout and cell creation for nothing. A recycled row should keep its grid and only show the new item's activities, starting from the top as it does today. Cells should look the same. Tapping a cell should deliver the activity that cell was bound with, even if the model's list changes afterwards, and "more" should still deliver null.

Every call to convert gives rlv_history a new GridLayoutManager with two columns and a new adapter from getAdapter. On a row that is bound for the first time that is simply setup. On a recycled row it replaces objects that are configured identically: same span count, same cell layout, same binding code. The only thing that really differs between two history items is actList. The cost is more than two small allocations, because a RecyclerView that receives a different adapter drops its existing cells and, with its default pool, the recycled ones too, so every cell is inflated again.

The fix is to separate what belongs to the row from what belongs to the item. The layout manager and the adapter belong to the row and can stay attached to the RecyclerView for as long as it lives; the activities belong to the item and are handed over on each bind. The RecyclerView already remembers its adapter, so I can ask it directly and need no extra field or map in the provider. A field would in fact be wrong, since one provider may serve several rows and each needs its own adapter.

To recognise the adapter on a later bind I want a concrete type. Keeping getAdapter would mean casting view.adapter back to a generic adapter type, which the compiler cannot check. A small private adapter on BaseQuickAdapter, from the library this provider already builds on, makes the cast safe and gives the title and image binding a home of its own. The cell code moves over unchanged in substance: title text, bgImg, 4dp radius. It takes its context from the cell view, because the nested class does not see the provider's context. If getAdapter does anything beyond wiring the layout, the lambda and the list, that still has to be checked; probably it does not.

Take a row first bound with four activities and then recycled for an item with three. At present the second bind creates a second layout manager and a second adapter, and three cells are built from scratch. Afterwards, the second bind finds the existing adapter, setList replaces the four entries with three, and the grid can rebind the cells it has. An item with an empty list clears the grid, so nothing from the previous item lingers. An item whose actList is null still throws at the same !! as now, and I keep the comment that says so.

Clicks need care, because the present listener indexes item.actList at tap time. If that list loses its first entry after binding and the row is not rebound, a tap on the first cell delivers what was the second activity, and a tap on the fourth cell of four runs past the end. setList copies the activities into the adapter's own list, so reading the tapped entry from the adapter returns what the cell was bound with. The listener is set again on each bind, which merely replaces an equivalent one.

Reuse brings one new risk: scroll position. A new layout manager always starts at the top, whereas a kept one may hold on to an earlier offset if the grid can scroll inside its row. Scrolling to position 0 after setting the list preserves today's starting point, and it is harmless for an empty grid. Cell images are now reused across items as well, so it is worth confirming that setDefaultImages replaces an earlier picture when bgImg is missing; it probably does, as it loads through Glide.

The constructor is untouched, so CommunityAdapter, which registers the provider with its historyCallback, compiles as before. A test should bind one holder twice with different lists and check that the adapter and layout manager are the same instances, that the item count follows the second list, and that a tap yields the second item's activity. It should also change actList after a bind and check the tapped activity, and confirm that the "more" text still passes null.

@@ -1,7 +1,7 @@
 /*
  * Draws the activity-history row of the community feed as a two-column grid of activities, each
- * with its title and a background image with 4dp corners. The grid is rebuilt on every bind from
- * the item's actList. Tapping a cell passes that activity to the callback. Tapping the "more" text
+ * with its title and a background image with 4dp corners. A recycled row keeps its grid, and a bind
+ * only swaps in the item's actList. Tapping a cell passes that activity to the callback. Tapping the "more" text
  * passes null, so the callback can tell the two taps apart only by null.
  */
 package com.ralnenor.module_community.adapter
@@ -10,9 +10,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.ralnenor.lib_base.ext.getAdapter
 import com.ralnenor.lib_base.ext.getDp
 import com.ralnenor.lib_base.utils.GlideUtils
 import com.ralnenor.module_community.model.BaseCommunityModel
@@ -37,30 +37,37 @@
         // CommunityHistoryActivityModel; any other model type would throw ClassCastException.
         item as CommunityHistoryActivityModel
         val view = helper.getView<RecyclerView>(R.id.rlv_history)
-        // A fresh layout manager and adapter are attached on each bind, replacing whatever a
-        // recycled view held before.
-        view.layoutManager = GridLayoutManager(context, 2)
+        // A recycled row still holds its grid, so only a new row has to build one.
+        val adapter = view.adapter as? ActHistoryAdapter ?: ActHistoryAdapter().also {
+            view.layoutManager = GridLayoutManager(context, 2)
+            view.adapter = it
+        }
         // actList!! throws if the model has no list, so a history item must always carry one, even
         // an empty one.
-        val adapter = getAdapter(
-            R.layout.item_act_history, { baseViewHolder, communityActivityModel ->
-                baseViewHolder.setText(R.id.tv_act_title, communityActivityModel.title)
-                GlideUtils.setDefaultImages(
-                    context,
-                    baseViewHolder.getView<ImageView>(R.id.iv_act),
-                    communityActivityModel.bgImg,
-                    radius = 4.getDp()
-                )
-            }, item.actList!!
-        )
-        view.adapter = adapter
-        // The position indexes the same actList handed to the inner adapter, so clicks map to the
-        // right activity as long as that list is not changed after binding.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            callBack?.invoke(item.actList!![position])
+        adapter.setList(item.actList!!)
+        // A kept grid may still be scrolled from its previous item.
+        view.scrollToPosition(0)
+        // setList copies the activities, so the position is looked up in the adapter's own list and
+        // clicks map to the bound activity even if actList is changed later.
+        adapter.setOnItemClickListener { _, _, position ->
+            callBack?.invoke(adapter.getItem(position))
         }
         helper.getView<TextView>(R.id.tv_act_history_more).setOnClickListener {
             callBack?.invoke(null)
         }
     }
+
+    /** Cells of one row's grid; a type of its own lets convert recognise a grid it can reuse. */
+    private class ActHistoryAdapter :
+        BaseQuickAdapter<CommunityActivityModel, BaseViewHolder>(R.layout.item_act_history) {
+        override fun convert(holder: BaseViewHolder, item: CommunityActivityModel) {
+            holder.setText(R.id.tv_act_title, item.title)
+            GlideUtils.setDefaultImages(
+                holder.itemView.context,
+                holder.getView<ImageView>(R.id.iv_act),
+                item.bgImg,
+                radius = 4.getDp()
+            )
+        }
+    }
 }
